A list saved with setDataList is handed back by getDataList for ever, however long ago it was stored. For data that comes from the server, an old list cannot be told from a fresh one. Let a caller optionally give a lifetime in milliseconds when storing a list. Once that time has passed, getDataList should return an empty list, just as when nothing was stored. A lifetime of zero or less means no limit. Storing a list without a lifetime must keep working as today, and must also lift any limit set earlier for the same tag.

At present setDataList serialises the list, turns the bytes into Base64 and hands that one string to put under the tag. Nothing about the moment of storing goes with it. getDataList reads the string under the same tag and has a single reason to stop early: the string is empty. So a list stored a minute ago and one stored last year look exactly alike to whoever reads them, and both come back in full.

That matters because of what goes in here. The student and teacher main screens store the discover titles from a server response under "disradio", and several fragments read them back later. If a later response never arrives, the old titles and their urls simply live on. Only the code that stores a list knows how long its content stays meaningful, so the limit belongs on the storing side, and the readers should not each have to work out an age.

I therefore want a second form of setDataList that takes a lifetime in milliseconds, with the two-argument form calling it with 0. Every present call keeps compiling and keeps its meaning. The limit has to be a choice, because some of those fragments call get(0) or get(1) on the result straight away. An expired list is an empty one, and such a reader would fail with an index exception if a lifetime were imposed on "disradio" behind its back. Anyone who starts using a lifetime there has to look at those readers first.

For the storage, I could put the expiry time inside the serialised data, for example by wrapping the list in another object. That would change what the string under the tag contains, and lists already saved on devices would no longer fit what the reader expects. A separate long entry under the tag plus "_expires" leaves the existing string exactly as it is. Old data has no such entry and is read as having no limit, which is what it gets today.

The list and its expiry must change together. Calling put twice would make two separate writes, since it takes one key per call, and a reader could land between them and judge the new list by the old time. So I open one editor on the app's preferences, set the string, set or remove the expiry, and apply once. The editor is opened only after serialisation has succeeded. If an item is not serialisable, the IOException branch runs as it does now, and both the earlier list and its earlier limit stay untouched.

Removing the expiry is the part that is easy to forget. Suppose a tag is first stored with a lifetime and later stored without one. If the old entry stayed behind, the fresh list would vanish at the old deadline, although its caller asked for no limit at all. Hence a lifetime of zero or less does not merely skip writing the entry, it deletes it.

Take a list of two titles stored when the clock reads 1,700,000,000,000, meant to last an hour, which is 3,600,000 milliseconds. With the present lines there is no place to say so, and getDataList returns both titles at any later time. With the new lines the expiry entry holds 1,700,003,600,000. A read at 1,700,003,599,999 still returns both titles, and a read at 1,700,003,600,000 returns an empty list, because the comparison is greater than or equal. The same list stored through the two-argument form has no expiry entry, so the lookup gives 0, the check is false and both titles come back as before.

A very large lifetime deserves a thought. Adding Long.MAX_VALUE to the current time overflows to a negative number. The check only treats an entry above 0 as a deadline, so that list never expires, which is what such a caller means anyway. The clock is the wall clock, because the limit has to survive a restart of the device, and a time since boot would not. The price is that a user who sets the clock back keeps a list longer, and one who sets it forward loses it early. For cached server data I accept that.

I leave an expired list in the preferences and do not delete it while reading. A getter that writes would be a surprise, and it could wipe out a list that another thread has just stored. The stale string is overwritten the next time the tag is stored. What still has to be checked is that no other code already uses a key formed from one of these tags and "_expires"; that is probably so, but a quick search settles it.

Tests should pin down that a list with a generous lifetime comes back with its items, and that one with a lifetime of a few milliseconds is empty after a short wait. They should also cover zero and a negative lifetime, which never expire, and Long.MAX_VALUE, which does not either. The most valuable case stores a tag with a short lifetime, stores it again through the two-argument form, waits past the first deadline and expects the second list in full. A last one writes only the Base64 string, as existing installations have it, and expects it to be read as before.

@@ -21,6 +21,12 @@
 public class SPUtils {
 
     private static final String FILE_NAME = "share_data";
+
+    /**
+     * Added to the tag of a list, gives the key of the time (in milliseconds since the epoch) from
+     * which the list is no longer valid. A list without a limit has no such entry.
+     */
+    private static final String EXPIRES_SUFFIX = "_expires";
 
     /**
      * Stores a String, Integer, Boolean, Float or Long under its own type; anything else as its
@@ -59,28 +65,47 @@
 
     /**
      * Stores a list of Serializable items (Java-serialised, Base64) under tag, in the app's
-     * preferences; getDataList reads it back with the items' own types.
+     * preferences; getDataList reads it back with the items' own types, however old it is. A limit
+     * set earlier for the same tag is lifted.
      */
     public static <T> void setDataList(String tag, List<T> datalist) {
+        setDataList(tag, datalist, 0);
+    }
+
+    /**
+     * Stores a list like setDataList(tag, datalist), but only for a limited time: once
+     * lifetimeMillis milliseconds have passed, getDataList returns an empty list for the tag.
+     * A lifetime of zero or less means no limit.
+     */
+    public static <T> void setDataList(String tag, List<T> datalist, long lifetimeMillis) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
             out.writeObject(new ArrayList<>(datalist));
             out.close();
-            put(App.getApp(), tag, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT));
+            // one editor for both entries, so that a list is never seen with the limit of another
+            SharedPreferences.Editor editor = App.getApp().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
+            editor.putString(tag, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT));
+            if (lifetimeMillis > 0) {
+                editor.putLong(tag + EXPIRES_SUFFIX, System.currentTimeMillis() + lifetimeMillis);
+            } else {
+                editor.remove(tag + EXPIRES_SUFFIX);
+            }
+            editor.apply();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * The list stored by setDataList under tag, or an empty list when there is none.
+     * The list stored by setDataList under tag, or an empty list when there is none or when the
+     * lifetime it was stored with has passed.
      */
     @SuppressWarnings("unchecked")
     public static <T> List<T> getDataList(String tag) {
         List<T> datalist = new ArrayList<>();
         String value = getString(App.getApp(), tag, "");
-        if (value.isEmpty()) {
+        if (value.isEmpty() || isExpired(tag)) {
             return datalist;
         }
         try {
@@ -92,4 +117,14 @@
         }
         return datalist;
     }
+
+    /**
+     * Whether the list under tag was stored with a lifetime that has passed. An entry that is not
+     * above zero (none stored, or a lifetime so long that the sum overflowed) is no limit.
+     */
+    private static boolean isExpired(String tag) {
+        long expiresAt = App.getApp().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+                .getLong(tag + EXPIRES_SUFFIX, 0);
+        return expiresAt > 0 && System.currentTimeMillis() >= expiresAt;
+    }
 }
